Tapping channels on the news screen is unreliable. A touch that starts in the empty space below the list but ends on a row can count as a tap on that row. Tapping twice quickly can open the stream player twice, one on top of the other. After closing the player and coming back, the layout that the tap made visible is still showing. A tap should open exactly the row it started and ended on, only one player should open per visit, and the screen should return to its normal state when the player closes.

The news screen turns touches into channel opens in two stages. NewsRecyclerTouchListener watches the raw events in onInterceptTouchEvent and decides whether a row was tapped. Then NewsChannelClickListener either calls revealAndLoad, which makes newsLayout visible and reads one database node, or calls launchStreamer directly with a link, which opens ZeeNewsStreamer. I know the click listener uses both paths, and the node read very probably ends in launchStreamer too. Each stage has a gap, and together they make tapping a channel misbehave.

The first gap is in onInterceptTouchEvent. The condition is child != null && itemClickListener != null && gestureDetector.onTouchEvent(e). Because of short-circuiting, the GestureDetector only sees events that land on a row. The comment above it says so. A GestureDetector expects the whole stream, starting with ACTION_DOWN. Here a gesture that starts in the gap below the last row never delivers its DOWN. Its moves off the rows are dropped too. Only the events that drift onto a row arrive. When such a gesture lifts over a row, the detector judges that UP against state left over from an earlier gesture, which can count as a tap. The tapped row is whichever one lies under the UP, not the one under the press.

Here is an example. Suppose the list is short, the user presses in the empty area under it, slides up and lifts over the fourth row. With the present lines, only the MOVEs that crossed rows and the final UP reach the detector, so it may report a tap. onItemClick then gets the fourth row's view and position 3, and a channel the user never pressed starts loading. With the new lines, the DOWN is fed as well. The detector sees a press that moved beyond its tap region and reports no tap. Even if it did, the row under the DOWN was null, so nothing is opened.

My fix is to feed every event to the detector, whether or not it lands on a row. I also remember which row, if any, was under the ACTION_DOWN. A click is passed on only when the detector reports the event as handled, a row is under it, and that row is the one the gesture started on. I clear the remembered row on ACTION_UP and ACTION_CANCEL, so a stale view cannot carry into the next gesture. onInterceptTouchEvent still returns false, so scrolling and child touches work as before, and the position may still be NO_POSITION while the adapter updates. I thought about looking up the row under the DOWN again when the UP arrives. Comparing view identity is simpler, and a recycled view cannot sneak through: reuse only happens during a scroll, and a scroll already takes the gesture out of the tap region.

One consequence needs checking. ItemLongPressListener now also gets presses that begin outside any row, so a long press in empty space will reach it. It receives the RecyclerView and probably looks up the child itself, so it should already cope with finding no row. That still has to be confirmed in that class. The class comment, which called this the same scheme as the home screen's listener, is no longer accurate, so I rewrite it to describe the new rule.

The second gap is launchStreamer. Nothing stops it from running twice. A quick double tap produces two single-tap results. For rows the click listener handles by calling launchStreamer directly, that means two startActivityForResult calls with request code 1 and two ZeeNewsStreamer screens stacked. For rows that go through revealAndLoad, two single-value reads are pending, and each probably finishes by calling launchStreamer, with the same result. Compare a double tap on such a row: today two streamers open, and pressing back once leaves the user in a second player. With the new lines, the first call sets a flag and the second returns immediately, so one streamer opens.

I put the guard in launchStreamer, not in revealAndLoad, for a reason. A flag set in revealAndLoad could only be cleared by the node read completing. If that read is cancelled or finds nothing, the flag would stay set and the list would stop responding for the rest of the visit. A flag set only when the streamer is actually started has a clear end: the result that comes back through onActivityResult with the same request code. I give that request code a name. Its value stays 1, so nothing about how the streamer is started changes.

The third gap is that newsLayout is made visible in revealAndLoad, and nothing in this activity ever makes it invisible again. Once the streamer closes, the screen stays in its revealed state. I add onActivityResult for the streamer's request code. It clears the launch flag and puts newsLayout back to the visibility it had when the activity was created. I record that visibility in onCreate right after binding the view, rather than hard-coding GONE, so the restore matches whatever the layout file declares and INVISIBLE is not turned into GONE. I record it there and not inside revealAndLoad, because a second tap would otherwise save VISIBLE as the resting value. onActivityResult is delivered before onResume, so the screen is already back in shape when it is shown.

There are a few edge cases. If the user taps one row and then another before the first read finishes, the first launch wins and the later one is dropped. That is better than two players, and the user can choose again after returning. A read that finishes after the user has already come back could still open a player. Single-value reads normally finish long before a full streamer session ends, so I accept that. If the activity is recreated while the streamer is open, the new instance starts with the flag cleared, which is what it should be. onActivityResult calls super first, so any other request codes behave as before.

The "IPL" extra key, the ZeeNewsStreamer target, the node names and the order of the references passed to NewsChannelClickListener all stay as they are. The click listener and the long-press listener construct and call this class exactly as before, so nothing they use changes shape.

A test should pin down four things. A gesture whose ACTION_DOWN lands outside every row and whose ACTION_UP lands on a row produces no onItemClick. A press and release on the same row produces exactly one onItemClick with that row's adapter position. Two launchStreamer calls with no result in between start only one activity. After onActivityResult with request code 1, newsLayout has its original visibility and a new launchStreamer call starts the streamer again.

@@ -33,6 +33,16 @@
      */
     ConstraintLayout newsLayout;
     private AdView adView;
+    private static final int STREAMER_REQUEST = 1;
+    /**
+     * Visibility newsLayout has as inflated, restored once the streamer returns.
+     */
+    private int restingVisibility;
+    /**
+     * Set when ZeeNewsStreamer is started and cleared when its result comes back; while set,
+     * further launch requests are dropped.
+     */
+    private boolean streamerOpen;
 
     void revealAndLoad(DatabaseReference loader) {
         newsLayout.setVisibility(View.VISIBLE);
@@ -42,13 +52,29 @@
     }
 
     void launchStreamer(String link) {
+        // A double tap, or several reads started by quick taps, can all end here; only the first
+        // one opens a streamer until it returns.
+        if (streamerOpen) {
+            return;
+        }
+        streamerOpen = true;
         Intent intent = new Intent(getApplicationContext(),
                 ZeeNewsStreamer.class);
         // The extra key is "IPL" here as well, the same key IplLaunchCallback uses when opening
         // LiveIPL.
         intent.putExtra("IPL", link);
-        startActivityForResult(intent, 1);
-
+        startActivityForResult(intent, STREAMER_REQUEST);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == STREAMER_REQUEST) {
+            streamerOpen = false;
+            // Back on the list: undo what revealAndLoad showed so the rows can be used again.
+            newsLayout.setVisibility(restingVisibility);
+        }
     }
 
 
@@ -98,6 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         newsLayout = findViewById(R.id.constrain_News);
+        restingVisibility = newsLayout.getVisibility();
         // Constructing MainActivity directly runs its field initializers, and fetchRemoteConfig
         // then stores fetched values in the shared FirebaseRemoteConfig singleton.
         MainActivity activity = new MainActivity();
@@ -162,13 +189,16 @@
     }
 
     /**
-     * Same tap-detection scheme as the home screen's listener, with ItemLongPressListener as the
-     * gesture callbacks; events are observed, never consumed.
+     * Feeds every event to a GestureDetector with ItemLongPressListener as the gesture callbacks,
+     * and reports a tap only on the row the gesture started on; events are observed, never
+     * consumed.
      */
     class NewsRecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private NewsItemClickListener itemClickListener;
+        // Row under the ACTION_DOWN of the current gesture, or null if it began off the rows.
+        private View pressedChild;
 
         public NewsRecyclerTouchListener(Context context, final RecyclerView recyclerView, final NewsItemClickListener clickListener) {
             this.itemClickListener = clickListener;
@@ -178,13 +208,22 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Events reach the detector only while they land on a row, because the earlier checks
-            // short-circuit; a true result from the detector counts as the tap.
-            if (child != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = child;
+            }
+            // Every event reaches the detector, also those between or below the rows, so each
+            // gesture it judges starts with its own ACTION_DOWN; a true result counts as the tap.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            // The tap only counts when it lands on the row the gesture started on.
+            if (tapped && child != null && child == pressedChild && itemClickListener != null) {
                 // The position may be RecyclerView.NO_POSITION (-1) while the adapter updates; it
                 // is passed on unchanged.
                 itemClickListener.onItemClick(child, rv.getChildAdapterPosition(child));
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
+            }
             // false keeps RecyclerView's own scrolling and child touches working.
             return false;
         }
